Listing the children of a tree document is harder to follow than it needs to be. It uses a nested try, closes the cursor in two separate places and copies the child URIs through an extra array. It should be reshaped so the cursor is released in exactly one place, with the same results.

Today `listFiles` wraps its query in two try blocks. The inner one catches any `Exception` from the query or the cursor loop and logs "Failed query: ". The outer one catches `Throwable` only so it can call `closeQuietly(c)` and rethrow. The normal path makes its own `closeQuietly(c)` call just before returning. On top of that, the collected `results` list is first turned into a `Uri[]` before the `DocumentFile[]` is filled. So the cursor cleanup is written twice, and the method carries a temporary that adds nothing.

The comment in the method even admits the duplication. It says the cursor is closed "here on the normal path and below on the throwing path". That is exactly what a `finally` clause expresses. One could instead keep the outer block and just drop the normal-path call. But then cleanup would still hinge on a catch-all `Throwable` handler, which reads as if something special happened. A single try/catch/finally keeps the existing `Exception` handler and its log text as they are. It closes the cursor once on every path. It also lets the array-building loop move after the try, reading straight from `results.get(i)`. The early `DocumentFile[] result;` declaration then becomes a local at the point of use.

Edge cases behave as before. If the query itself throws, `c` stays null, the message is logged, `closeQuietly` ignores the null, and an empty array comes back. If the resolver returns a null cursor, `c.moveToNext()` throws a NullPointerException, which the same handler logs, and the result is again empty. The only ordering change is that the cursor is now closed before the child objects are constructed. That is harmless, because the `TreeDocumentFile` constructor only stores its arguments.

For example, if the provider reports document ids "a" and "b", both the current and the new code return two children. Their URIs are built with `buildDocumentUriUsingTree` from this tree, in that order. If the query throws, both versions return a zero-length array. A test should pin these two cases down and check that the cursor is closed exactly once.

@@ -77,7 +77,6 @@
 
     @Override
     public DocumentFile[] listFiles() {
-        DocumentFile[] result;
         ContentResolver resolver = this.context.getContentResolver();
         // The children URI is built from this tree URI plus this document's own id, so listing
         // works for any directory in the tree, not only its root.
@@ -85,34 +84,29 @@
         List<Uri> results = new ArrayList<>();
         Cursor c = null;
         try {
-            try {
-                // Only the document_id column is requested. Names and types are fetched later, per
-                // child, through the getters.
-                c = resolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
-                while (c.moveToNext()) {
-                    String documentId = c.getString(0);
-                    // Each child URI is built under the same tree, so later calls on the child are
-                    // resolved through the tree rather than through a bare document URI.
-                    Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(this.uri, documentId);
-                    results.add(documentUri);
-                }
-            } catch (Exception e) {
-                // Any exception during the query or the iteration is logged. The children gathered
-                // so far are still returned, which may be none.
-                Log.w("DocumentFile", "Failed query: " + e);
+            // Only the document_id column is requested. Names and types are fetched later, per
+            // child, through the getters.
+            c = resolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+            while (c.moveToNext()) {
+                String documentId = c.getString(0);
+                // Each child URI is built under the same tree, so later calls on the child are
+                // resolved through the tree rather than through a bare document URI.
+                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(this.uri, documentId);
+                results.add(documentUri);
             }
-            Uri[] resultUris = results.toArray(new Uri[results.size()]);
-            result = new DocumentFile[resultUris.length];
-            for (int i = 0; i < resultUris.length; i++) {
-                result[i] = new TreeDocumentFile(this, this.context, resultUris[i]);
-            }
-            // The cursor is closed here on the normal path and below on the throwing path.
+        } catch (Exception e) {
+            // Any exception during the query or the iteration is logged. The children gathered
+            // so far are still returned, which may be none.
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            // The cursor is closed once here, on every path.
             closeQuietly(c);
-            return result;
-        } catch (Throwable th) {
-            closeQuietly(c);
-            throw th;
         }
+        DocumentFile[] result = new DocumentFile[results.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new TreeDocumentFile(this, this.context, results.get(i));
+        }
+        return result;
     }
 
     /**
